The playlist manager tests leave several LOAD and SAVE behaviours unchecked. Nothing shows that a file younger than MAX_AGE_MILLISECS is accepted, only that an old one is refused. Nothing shows that LOAD reads only the file name it is given. Nothing shows that a failed EXPAND leaves the previously saved file alone. The round trip after expansion never compares titles. CANCEL is only exercised when no file exists to load. Cover these cases so that regressions in the manager's file handling are caught, and loosen none of the existing checks.

Every test builds its own ManagerDriver around a fresh Host, so each test starts from nothing on disk and from a broadcast cursor at zero. That lets me add cases that begin with their own SAVE without worrying about leftovers from other methods.

The first test is thorough in one direction only. It proves that LOAD reports NOT_FOUND when nothing is saved, and STALE when the file is older than MAX_AGE_MILLISECS (20 ms of sleep against a limit of 10L). The FRESH case is then checked by a LOAD that carries no age limit at all. So the branch where a limit is given and the file satisfies it is never taken. A manager that treated any MAX_AGE_MILLISECS extra as grounds for refusal would pass today. I want a case that saves the unexpanded playlist and clears the current one. It then loads with a generous limit of 60000L and expects PLAYLIST_LOADED, the unexpanded playlist's id, and PlaylistStatus.FRESH from Podcast17057_PlaylistManager.getStatus. Under the present tests a save followed by a LOAD with 60000L has no expected outcome. With the new case it must install "Podcast17057/podcast_playlist_546688_495624_17057", or whatever manager.unexpanded().getId() returns, which the first test shows to be that id.

Next, every test uses the single name manager.filename. Nothing would fail if the manager ignored FILENAME and always read one fixed file. A case that saves under manager.filename and then loads under a second name must see NOT_FOUND, with the current playlist still null. That pins LOAD to the name it was given. The same case then saves under the second name. The PLAYLIST_SAVED broadcast must echo that name, as the first test already checks for the usual one. Loading the second name must then give back the unexpanded id. I build the second name by appending a suffix to manager.filename. That keeps it in whatever directory or form the driver uses, which is probably just a bare file name but need not be.

The failure test for EXPAND only checks the ERROR broadcast. It says nothing about what happens to a file saved earlier. EXPAND with its boolean set to true is followed by PLAYLIST_SAVED in the successful test, so expansion probably saves when it succeeds. The question worth pinning down is whether it writes anything when it fails. The new case saves the unexpanded playlist first, then expands with no StubServer running and waits for ERROR_EXPANDING. It then clears the current playlist, loads, and compares the loaded playlist with a fresh manager.unexpanded(): same id, same size, and the same URI at every index. If a half-expanded list with the feed's recitation tracks had been written, the size or the URIs would differ.

In the successful expansion test, the reload comparison checks URIs, dates, descriptions, the size and the id, but not titles. Titles are exactly what the first half of that test asserts most carefully: "Al-Fatihah" at index 0 and "Al Fatihah", "Al Ikhlas", "An Nas" at indexes 1 to 3. A stored format that dropped or mangled titles would therefore still pass the round trip. I add a title comparison per item and extend the comment that lists what is compared.

I considered also comparing getDuration and isRemote after the reload. Whether durations are written to the playlist file is not something these lines tell me. A remote flag is probably derived from the URI, which is already compared. Adding either could make the test assert a format decision that was never made. Titles are plainly part of what a saved playlist must carry, so I stop there.

The cancel test's name speaks of the loads that follow. However, its LOAD runs against a file that was never saved, so a cancelled load and a missing file are only told apart by the status text. A stronger form saves a playlist before CANCEL and clears the current one. The LOAD after CANCEL then has a real file to read, and the test can assert both CANCELLED_LOADING and that the current playlist is still null. That shows the cancel actually prevented installation rather than merely relabelling a failure. The SAVE happens before CANCEL, so it is not itself affected, and its PLAYLIST_SAVED is awaited before the cancel is sent. The existing assertions for CANCELLED_LOADING and CANCELLED_EXPANDING stay exactly as they are.

Ordering of broadcasts matters in every new case. The driver's await probably moves a cursor forward through the broadcasts received, as the constructor's comment about a cursor starting at zero suggests. So two PLAYLIST_SAVED broadcasts in one test are each consumed in turn. I always await the result of one job before sending the next, as the existing tests do, so no case depends on two jobs racing.

For the not-found case with a different name, the assertNull on current() relies on the test having called setCurrent(null) after its save. It does, so a stray install would be visible. The same holds in the cancel case. In the failed-expansion case, current() is cleared after the ERROR arrives and before the LOAD, so the loaded playlist can only come from the file.

I deliberately do not make these cases depend on PlaylistStatus values other than FRESH. Only that constant appears in the tests, and inventing a STALE or NOT_FOUND enum member would mean guessing at the manager's API. Statuses in broadcasts are compared as strings, exactly as elsewhere in the file.

Another approach the code suggests is to fold the new checks into the existing long first test. That test already walks through several states in sequence, and adding the age-limit and file-name cases would make a failure harder to localise. Separate methods get their own Host and their own cursor, so each failure names the behaviour that broke.

The file's header comment lists what the tests check, so it has to grow to mention the accepted age limit, the separation of file names, and the untouched file after a failed expansion. The comment in the cancel test has to describe the saved file too. Nothing else in the file changes, and all calls go through ManagerDriver methods already used in the same way: send, await, setCurrent, current, unexpanded, expand, filename and host.app.

@@ -1,7 +1,9 @@
 /*
  * Tests the playlist manager of podcast 17057 through ManagerDriver. They check the status LOAD
- * reports for a missing, stale and fresh file, SAVE with and without a current playlist, EXPAND
- * against a StubServer serving stubs/audio and again with no server, and CANCEL.
+ * reports for a missing, stale and fresh file, that a file within MAX_AGE_MILLISECS loads, that
+ * files saved under different names stay apart, SAVE with and without a current playlist, EXPAND
+ * against a StubServer serving stubs/audio and again with no server (which must leave a file
+ * saved before it as it was), and CANCEL.
  */
 package com.stream.murotal.alquran;
 
@@ -60,6 +62,43 @@
 		// With no current playlist, SAVE reports ERROR_SAVING instead of PLAYLIST_SAVED.
 		manager.send("SAVE", "FILENAME", manager.filename);
 		assertEquals("ERROR_SAVING", manager.await("ERROR").getStringExtra(ManagerDriver.EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void loadWithinMaxAgeInstallsTheSavedPlaylist() throws Exception {
+		manager.setCurrent(manager.unexpanded());
+		manager.send("SAVE", "FILENAME", manager.filename);
+		manager.await("PLAYLIST_SAVED");
+		manager.setCurrent(null);
+		// A maximum age of a minute is far above the time since the save, so the age limit alone
+		// must not turn the file away.
+		manager.send("LOAD", "FILENAME", manager.filename, "MAX_AGE_MILLISECS", 60000L);
+		manager.await("PLAYLIST_LOADED");
+		assertEquals(manager.unexpanded().getId(), manager.current().getId());
+		assertEquals(PlaylistStatus.FRESH, Podcast17057_PlaylistManager.getStatus(manager.host.app));
+	}
+
+	@Test
+	public void loadReadsOnlyTheFileItIsGiven() throws Exception {
+		final String other = manager.filename + "_other";
+		manager.setCurrent(manager.unexpanded());
+		manager.send("SAVE", "FILENAME", manager.filename);
+		manager.await("PLAYLIST_SAVED");
+		manager.setCurrent(null);
+		// Nothing was saved under the other name, so LOAD reports NOT_FOUND for it even though a
+		// file exists under manager.filename.
+		manager.send("LOAD", "FILENAME", other);
+		assertEquals("NOT_FOUND", manager.await("PLAYLIST_NOT_LOADED").getStringExtra(ManagerDriver.EXTRA + "STATUS"));
+		assertNull(manager.current());
+
+		// Saving under the other name reports that name, and the file then loads from it.
+		manager.setCurrent(manager.unexpanded());
+		manager.send("SAVE", "FILENAME", other);
+		assertEquals(other, manager.await("PLAYLIST_SAVED").getStringExtra(ManagerDriver.EXTRA + "FILENAME"));
+		manager.setCurrent(null);
+		manager.send("LOAD", "FILENAME", other);
+		manager.await("PLAYLIST_LOADED");
+		assertEquals(manager.unexpanded().getId(), manager.current().getId());
 	}
 
 	@Test
@@ -97,12 +136,13 @@
 
 		manager.setCurrent(null);
 		// The playlist is cleared first so that the reloaded one must come from the saved file;
-		// URIs, dates, descriptions and the id are then compared item by item.
+		// titles, URIs, dates, descriptions and the id are then compared item by item.
 		manager.send("LOAD", "FILENAME", manager.filename);
 		manager.await("PLAYLIST_LOADED");
 		final Playlist loaded = manager.current();
 		assertEquals(expanded.size(), loaded.size());
 		for (int i = 0; i < expanded.size(); i++) {
+			assertEquals(expanded.getItem(i).getTitle(), loaded.getItem(i).getTitle());
 			assertEquals(expanded.getItem(i).getUri(), loaded.getItem(i).getUri());
 			assertEquals(expanded.getItem(i).getDate(), loaded.getItem(i).getDate());
 			assertEquals(expanded.getItem(i).getDescription(), loaded.getItem(i).getDescription());
@@ -121,12 +161,39 @@
 	}
 
 	@Test
+	public void failedExpandLeavesTheSavedFileAsItWas() throws Exception {
+		manager.setCurrent(manager.unexpanded());
+		manager.send("SAVE", "FILENAME", manager.filename);
+		manager.await("PLAYLIST_SAVED");
+		// No server is started, so the expansion fails; the file saved above must come back
+		// unchanged rather than replaced by a partly expanded playlist.
+		manager.expand(true);
+		assertEquals("ERROR_EXPANDING", manager.await("ERROR").getStringExtra(ManagerDriver.EXTRA + "STATUS"));
+		manager.setCurrent(null);
+		manager.send("LOAD", "FILENAME", manager.filename);
+		manager.await("PLAYLIST_LOADED");
+		final Playlist loaded = manager.current();
+		final Playlist unexpanded = manager.unexpanded();
+		assertEquals(unexpanded.getId(), loaded.getId());
+		assertEquals(unexpanded.size(), loaded.size());
+		for (int i = 0; i < unexpanded.size(); i++) {
+			assertEquals(unexpanded.getItem(i).getUri(), loaded.getItem(i).getUri());
+		}
+	}
+
+	@Test
 	public void cancelStopsTheLoadsAndExpansionsThatFollow() throws Exception {
-		// CANCEL is sent before any job, and both the LOAD and the EXPAND that follow report that
-		// they were cancelled.
+		// A file is saved first so that the LOAD has something to read. CANCEL is then sent, and
+		// both the LOAD and the EXPAND that follow report that they were cancelled; the cancelled
+		// LOAD installs nothing.
+		manager.setCurrent(manager.unexpanded());
+		manager.send("SAVE", "FILENAME", manager.filename);
+		manager.await("PLAYLIST_SAVED");
+		manager.setCurrent(null);
 		manager.send("CANCEL");
 		manager.send("LOAD", "FILENAME", manager.filename);
 		assertEquals("CANCELLED_LOADING", manager.await("ERROR").getStringExtra(ManagerDriver.EXTRA + "STATUS"));
+		assertNull(manager.current());
 		manager.expand(false);
 		assertEquals("CANCELLED_EXPANDING", manager.await("ERROR").getStringExtra(ManagerDriver.EXTRA + "STATUS"));
 	}
